Pausing, deleting or restarting a download can miss a task at the moment it passes from the waiting queue to the active downloads. The task is then shown as paused or deleted while it carries on downloading, or it is downloaded twice at once. Closing the manager at that moment can also send work to a pool that is already shut down. A task that starts just after being queued can be shown as waiting again. Every scheduling call should see each task as either waiting or active, never both or neither. Public methods and the start order should stay the same.

The manager loop asks the waiting queue for a thread through dequeue and then, back in run, adds that thread to downloadingThreads. These are two separate steps. dequeue polls the queue under the read lock, releases it and returns; run then takes the write lock to add. Between the release and the add, the thread is in neither collection. Any method that looks for a task in that gap concludes it is not scheduled, and a moment later the thread is submitted to the pool anyway.

The second weakness is on the other side. The methods that look for a task make two independent checks. pauseTasks calls removeDownloading and, if that fails, removeWaiting, and each takes and releases its own lock. Even if the loop moved the thread in a single step, that step could fall between the two checks: the task is not yet active at the first one and no longer queued at the second. So making the hand-over atomic is not enough; the lookups have to be atomic as well.

Take task 7, queued with a free slot, and a pause for [7]. Under the present lines removeDownloading(7) finds nothing, the loop polls 7 and adds it, and removeWaiting(7) finds nothing either. The call falls into the error branch, which marks the stored task paused while its thread runs on. Under the new lines the write lock covers both removals. Either the pause comes first and takes 7 out of the queue, or the hand-over comes first and the pause finds 7 in downloadingThreads and cancels it. Both orders end with the task stopped.

deleteDownloadThread has the same pair of calls and a worse outcome, because the record is deleted while the thread keeps going. continueDownloadThread has the read-only version: it checks isDownloading, then isWaiting, and a hand-over between them makes it queue a second thread for a task that is just starting. I want one helper for removing and one for checking, so that nobody has to remember the pairing at each call.

One duplicate needs no unlucky timing at all. In immediateDownloadThread the ids past the first maxThreadCount positions are tested only with isWaiting. With a limit of 3, ids [a, b, c, d] and a and d already downloading, a is skipped, b and c are started, and the overflow sends an older thread back to the queue, here probably a. Then d is tested: it is not waiting, so it is queued although it is running, and it runs a second time once a slot frees up. With a check that covers both collections, d is skipped.

For the lock itself I keep the existing read/write lock and make the write lock the one that covers a whole move. A single plain lock over both collections would also work, but it would mean rewriting every accessor and the queue class for no extra guarantee. The queue monitor stays as an inner lock. The order becomes write lock first, then queue monitor, and I write that down beside the field because it is now a rule of the class.

The loop's step becomes a method that takes the write lock, checks that the manager is open and has a free slot, polls, adds and submits, all before releasing. Submitting inside the lock is deliberate: immediateDownloadThread already does so, and it means close cannot shut the pool between the add and the submission. The pool thread may start running at once and want the write lock for a callback; it simply waits for the short remainder of the step.

That method also needs to know whether the manager is running, and here there is a trap. isRunning is synchronized on the manager, and the public methods hold that monitor when they take the write lock. Calling isRunning with the write lock held would reverse the order and could deadlock. The field therefore becomes a volatile primitive and is read directly. That also makes the loop's own unsynchronised read of running sound, which a plain Boolean field does not guarantee.

close pauses everything, shuts the executor down and only then clears running. Today a thread that has been polled but not yet added escapes the pause and reaches execute after the shutdown, which throws RejectedExecutionException on the manager thread. Holding the write lock across all three steps closes that gap: the loop either finishes its move first, and the thread is then paused with the rest, or arrives later and sees running as false. The pause inside takes the write lock again, which is fine because the lock is reentrant.

markTaskWaiting has a related fault. It sleeps 100 ms and then saves STATUS_WAITING without looking at where the task is now. If a slot opens during the sleep, the loop can start the thread, its callback can record that it is preparing, and the late write puts the task back to waiting. After the sleep I want to take the write lock and mark the task only if it is still queued. Holding the lock until the event is sent keeps the loop from starting the task halfway through. I use the write lock rather than the read lock because a receiver that runs synchronously and pauses something could not upgrade from a read lock.

I considered replacing the one-second sleep with a signal when a slot frees up or a task arrives. It is tempting in the same area, but it changes timing, and a re-download submits file deletions to the pool before queueing the tasks again. Starting those tasks immediately would make an overlap with the deletions more likely. That deserves its own decision, so the loop keeps its one-second retry, and an interrupt still only prints the trace and goes on.

What callers can notice is limited. Method signatures stay as they are, and the queue is still taken from the head. A task that is already running is no longer queued again by an immediate start, and a task that has started, or has left the queue, no longer receives a late waiting event. A scheduling call may now wait briefly for a hand-over to finish, but that step only moves one entry and submits it.

One assumption remains to be checked in the task thread class: cancel can reach a thread that has been submitted but has not yet begun to run, so the cancellation has to be remembered until run starts. It probably is, since the present code can already cancel a thread right after it enters the list. The new order does not make this case any harder, because a thread is always submitted before another method can find it in the list.

A test should pin the deterministic case first: limit 3, a and d active, an immediate start of [a, b, c, d], then exactly one scheduled thread for d. For the races, a task thread held at its start lets a test pause or delete while the loop is handing over, and assert that the task ends up in neither collection with its thread cancelled. Another case should free a slot during the 100 ms sleep and assert that the saved status is not put back to waiting. A last one should close the manager with tasks queued and assert that nothing is submitted afterwards.

@@ -61,11 +61,18 @@
     private WaitingQueue waitingQueue = new WaitingQueue();
     private List<AbsDownloadTaskThread> downloadingThreads = new ArrayList<>();
 
+    /**
+     * A task that goes from waitingQueue to downloadingThreads, or back, moves with the write lock
+     * held throughout, so whoever holds either lock finds it in exactly one of the two. The queue
+     * monitor may be taken while this lock is held, never the other way round.
+     */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock readLock = rwLock.readLock();
     private Lock writeLock = rwLock.writeLock();
 
-    private Boolean running = false;
+    // Volatile because the manager loop reads it without this object's monitor. Taking the monitor
+    // while holding the write lock could deadlock with the synchronized public methods.
+    private volatile boolean running = false;
 
     private Context context;
 
@@ -91,10 +98,16 @@
 
     public synchronized void close() {
         // Every queued and active task is paused with STATUS_PAUSE before the pool stops taking
-        // work. Clearing running then makes dequeue return null, which ends run.
-        pauseAllThread();
-        executor.shutdown();
-        running = false;
+        // work. The write lock spans all three steps, so the manager loop cannot submit a thread
+        // to the closed pool. Clearing running then ends run.
+        writeLock.lock();
+        try {
+            pauseAllThread();
+            executor.shutdown();
+            running = false;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public synchronized boolean isRunning() {
@@ -114,19 +127,45 @@
     public void run() {
         super.run();
 
-        // Each dequeued thread is added to downloadingThreads under the write lock before it is
-        // submitted, so the next size check in dequeue counts it. A null from dequeue, which
-        // happens only once running is false, ends the loop.
+        // Queued threads are started one after another while there is room. When nothing could be
+        // started the loop looks again after 1 s, so close is noticed within about one second.
         while (running) {
-            AbsDownloadTaskThread thread = waitingQueue.dequeue();
+            if (!startNextThread()) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest queued thread to downloadingThreads and submits it, as one step under the
+     * write lock. Other methods therefore see the task either still waiting or already active and
+     * submitted, never in between.
+     *
+     * @return false if nothing was started, because the manager is closed, maxThreadCount threads
+     * are active or the queue is empty
+     */
+    private boolean startNextThread() {
+        writeLock.lock();
+        try {
+            if (!running || downloadingThreads.size() >= maxThreadCount) {
+                return false;
+            }
+
+            AbsDownloadTaskThread thread = waitingQueue.poll();
             if (thread == null) {
-                break;
-            }
-            writeLock.lock();
+                return false;
+            }
+
             downloadingThreads.add(thread);
+            executor.execute(thread);
+
+            return true;
+        } finally {
             writeLock.unlock();
-
-            executor.execute(thread);
         }
     }
 
@@ -144,11 +183,13 @@
             if (index < taskIds.size()) { // ensure can get value from list
                 long taskId = taskIds.get(index);
 
-                if (!isDownloading(taskId)) {
-                    // Drops any queued copy of the task so that it does not run a second time.
-                    removeWaiting(taskId);
-                    writeLock.lock();
-                    try {
+                // The lock is taken before the check, so the manager loop cannot start the queued
+                // copy of the task between the check and its removal from the queue.
+                writeLock.lock();
+                try {
+                    if (!isDownloading(taskId)) {
+                        // Drops any queued copy of the task so that it does not run a second time.
+                        removeWaiting(taskId);
                         AbsDownloadTaskThread targetDownloadThread = createTaskThread(taskId);
                         downloadingThreads.add(targetDownloadThread);
 
@@ -164,18 +205,19 @@
                             // reusing the cancelled one.
                             enqueueThread(createTaskThread(replaceThread.getTaskId()));
                         }
-                    } finally {
-                        writeLock.unlock();
                     }
+                } finally {
+                    writeLock.unlock();
                 }
             } else break;
         }
 
         // index carries on from where the first loop stopped, so only ids beyond the first
-        // maxThreadCount positions are queued here. Ids that are already waiting are skipped.
+        // maxThreadCount positions are queued here. Ids that are already waiting or downloading
+        // are skipped.
         for (; index < taskIds.size(); index++) { // queue the remaining tasks
             long tmpTaskId = taskIds.get(index);
-            if (!isWaiting(tmpTaskId)) {
+            if (!isScheduled(tmpTaskId)) {
                 enqueueTask(tmpTaskId);
             }
         }
@@ -187,7 +229,7 @@
         // An id that is already downloading or waiting is skipped. If an id appears twice in the
         // list, the second copy finds the first one queued and is skipped too.
         for (long taskId : taskIds) {
-            if (!isDownloading(taskId) && !isWaiting(taskId)) {
+            if (!isScheduled(taskId)) {
                 enqueueTask(taskId);
             }
         }
@@ -221,9 +263,7 @@
     private synchronized void pauseTasks(@NonNull List<Long> taskIds) {
         for (long taskId : taskIds) {
 
-            if (removeDownloading(taskId)) { // downloading task
-                updateTaskPauseStatus(DownloadTaskDao.getTask(taskId), DownloadStatus.STATUS_PAUSE);
-            } else if (removeWaiting(taskId)) { // waiting task
+            if (removeScheduled(taskId)) { // downloading or waiting task
                 updateTaskPauseStatus(DownloadTaskDao.getTask(taskId), DownloadStatus.STATUS_PAUSE);
             } else { // error task
                 DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
@@ -250,8 +290,9 @@
     }
 
     private void pauseThreadsWithStatus(DownloadStatus pauseStatus) {
-        // The queue monitor is held while the queue is emptied, which stops dequeue from polling
-        // it at the same time. Each queued task is marked with the given status.
+        // The queue monitor is held while the queue is emptied, which stops startNextThread from
+        // polling it at the same time. Each queued task is marked with the given status. A thread
+        // that was polled just before is found in downloadingThreads below.
         synchronized (waitingQueue) {
             Iterator<AbsDownloadTaskThread> iterator = waitingQueue.waitingThreads.iterator();
             while (iterator.hasNext()) {
@@ -289,8 +330,7 @@
 
         for (long taskId : taskIds) {
 
-            removeDownloading(taskId);
-            removeWaiting(taskId);
+            removeScheduled(taskId);
             DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
             if (downloadTask != null) {
                 List<DownloadResource> resources = downloadTask.getResources();
@@ -337,6 +377,37 @@
         continueDownloadThread(taskIds);
     }
 
+    /**
+     * Tells whether the task is downloading or waiting. The read lock spans both checks, so a task
+     * that the manager loop is about to start cannot slip from one collection to the other between
+     * them.
+     */
+    private boolean isScheduled(long taskId) {
+        readLock.lock();
+        try {
+            return isDownloading(taskId) || isWaiting(taskId);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the task's active thread and drops its queued one, whichever exists, and reports
+     * whether there was any. The write lock spans both removals for the same reason as in
+     * isScheduled.
+     */
+    private boolean removeScheduled(long taskId) {
+        writeLock.lock();
+        try {
+            boolean wasDownloading = removeDownloading(taskId);
+            boolean wasWaiting = removeWaiting(taskId);
+
+            return wasDownloading || wasWaiting;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private boolean isDownloading(long id) {
         // The isEmpty check runs without the lock and only skips locking when nothing is active.
         // The scan itself runs under the read lock.
@@ -451,10 +522,20 @@
         try {
             Thread.sleep(100);
 
-            downloadTask.setStatus(DownloadStatus.STATUS_WAITING);
-            downloadTask.save();
-
-            new EventDispatcher().waiting(downloadTask.getTaskId()).a(context);
+            // The manager loop may have started the task during the sleep, and its newer status
+            // must not be overwritten. The write lock keeps a task that is still queued from being
+            // started until its status is saved and the event is sent.
+            writeLock.lock();
+            try {
+                if (isWaiting(downloadTask.getTaskId())) {
+                    downloadTask.setStatus(DownloadStatus.STATUS_WAITING);
+                    downloadTask.save();
+
+                    new EventDispatcher().waiting(downloadTask.getTaskId()).a(context);
+                }
+            } finally {
+                writeLock.unlock();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -462,7 +543,8 @@
 
     /**
      * Callbacks run on each task's pool thread. Completion, error and network pause remove the
-     * thread from downloadingThreads, which frees a slot that dequeue sees on its next check.
+     * thread from downloadingThreads, which frees a slot that startNextThread sees on its next
+     * check.
      * onPause leaves the list unchanged; the manager's own pause paths remove the thread
      * themselves.
      */
@@ -564,41 +646,11 @@
         }
 
         /**
-         * Blocks the manager loop until a slot is free and a thread is queued, and returns null
-         * only once the manager has been closed. The read lock is dropped during each 1 s sleep,
-         * so writers can change downloadingThreads between checks.
+         * Takes the oldest queued thread, or returns null at once when nothing is queued. The
+         * caller holds the write lock until the thread has been added to downloadingThreads.
          */
-        public AbsDownloadTaskThread dequeue() {
-            readLock.lock();
-            AbsDownloadTaskThread thread = null;
-
-            while (true) {
-                // A thread is taken only while fewer than maxThreadCount are active. The held read
-                // lock stops writers from adding to the list between this check and the poll.
-                if (downloadingThreads.size() < maxThreadCount) {
-                    synchronized (this) {
-                        thread = waitingThreads.poll();
-                    }
-
-                    if (thread != null) {
-                        readLock.unlock();
-                        return thread;
-                    }
-                }
-
-                readLock.unlock();
-                // This check follows each empty or full attempt, so close is noticed within about
-                // one second.
-                if (!isRunning()) {
-                    return null;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                readLock.lock();
-            }
+        public synchronized AbsDownloadTaskThread poll() {
+            return waitingThreads.poll();
         }
 
         public synchronized AbsDownloadTaskThread peekAt(int position) {
